When a refresh or load-more of the recommended feed fails or brings no stories, the list is left waiting: the refresh or load-more indicator is never ended, and a refresh on an empty screen gives neither a no-data nor a network-failure notice. Loads can also overlap, so a second start during the first load fetches again and appends another batch. Every load that fails or comes back empty should end its own indicator, with a notice if nothing is shown. Only one load should run at a time: refresh replaces a running load, other requests wait their turn by being skipped, and destroying the presenter drops it.

The feed has one good ending and several bad ones. When a batch arrives and goes through the view model, the LiveData observer set up in the constructor replaces the list and ends both the refresh and the load-more indicators. The comment there says the subscribers never end the indicators themselves. That only holds while every load leads to an emission, and the subscribers have paths that do not.

The first such path is a refresh that comes back empty. The onNext in onRefresh hides the loading view, reports a count if something is shown, and returns on an empty batch. Nothing reaches the view model, so nothing calls onRefreshComplete. If the screen was empty to begin with, the user also gets no notice, although startRequest calls onNoDataFail for exactly the same situation.

The second path is failure. The onError in onRefresh is an empty body, so a failed refresh leaves the refresh indicator turning, and on an empty screen it leaves the loading view up as well. The onError in startRequest does call onNetFail, but only when mCurPage is 1. A failed load on a later page does nothing at all, and the load-more indicator stays where it is.

The third weakness is overlap. The start method checks only whether the shown list is empty, and it is still empty while the first load is under way. A second visibility change in that window therefore sends a second request. Whichever result comes second finds a filled list and takes the load-more branch, so cells the user never asked for are appended behind the marker.

These belong together, because ending an indicator correctly requires knowing which load owns it. If I only added onRefreshComplete and onMoreComplete calls to the empty and failing paths, a refresh and a load-more could still run side by side, and the emission from one would end the indicator of the other while that one was still working. One running load at a time makes ownership plain.

So I want a small inner observer, LoadObserver, that both anonymous subscribers extend. It knows whether it is a refresh, hides the loading view, and ends its own indicator when the batch is empty or the request fails. The merging stays in the two call sites, since the order of marker and batch really differs between them. Folding everything into one method with flags would move working merge code around for no gain.

A filled batch still leaves the indicators to the LiveData observer. I considered ending them in LoadObserver on every result, but then the indicator would stop before the view model had delivered the list whenever the fragment is not active, and the existing design of letting the emission close the load is sound. The constructor comment needs rewording, since the subscribers now do end indicators in the cases without an emission.

For overlap I choose two different rules. A refresh is an explicit request for newer stories, so it disposes of whatever is running and takes over. It also calls onMoreComplete, because a load-more dropped this way gets no result that could end its indicator. A page load is skipped while another load runs. If the running load is a refresh, the skipped request has its load-more indicator ended at once. If it is another page load, that load still owns the indicator and will end it. Skipping loses no position, because startRequest never uses its page argument to build the request.

Take a list showing 20 cells and a refresh that yields an empty batch. Today the loading view is hidden, the count of 0 is reported, and the method returns with the refresh indicator still active. With the new lines the base onNext clears the running load, hides the loading view, finds the batch empty and calls onRefreshComplete. The count of 0 is then reported as before, and the 20 cells are untouched.

Take next an empty screen where start is called twice before any answer, each answer holding 3 cells. Today two requests go out. The first answer sets a list of 3, and once that list is on screen the second becomes a batch of 4, the marker followed by 3 cells, which is merged as load-more. With the new lines the second startRequest sees a running page load and returns, so one request is sent and the screen holds the 3 cells from it.

On failure I keep the present condition for page loads, so onNetFail still depends on mCurPage being 1. For a refresh I test whether the shown list is empty instead. A failed refresh over existing stories should leave them in place, and onNetFail probably swaps the content for an error state, which would be a poor trade for a list that is still readable. In both cases the loading view is hidden first, the same order the empty first load already uses before onNoDataFail.

Clearing the running load needs care. It happens at the start of onNext, before the batch is handed on, so a request triggered while the list is being updated is not refused by a load that has already delivered. onComplete clears it too, because the lifecycle transformer probably completes the stream early when the fragment goes away, and a load stuck as running would block every later page load. Each observer clears the field only if it still points to itself, so a late onComplete cannot release a newer load. That early completion touches no view, as today.

The field is assigned before subscribing, so an error delivered synchronously still finds the right load to clear. onDestroy now disposes of the running load and calls no view method, since the view may already be gone by then. The null checks on the view model stay as they are; they are harmless and not part of this problem.

Tests should use a fake view and a controllable request. They should pin down that an empty or failed refresh calls onRefreshComplete once, that an empty or failed load-more calls onMoreComplete, and that a refresh with nothing shown reports no data or a network failure as appropriate. Further cases should check that two starts send one request, that a refresh during a load-more discards the older result, that a load-more during a refresh is skipped with its indicator ended, and that a page load works again after a load that completed without a result.

@@ -5,7 +5,9 @@
  * the constructor, is the only path that pushes a list into the view. The first load sets the
  * list; refresh merges new cells with a trailing refresh-button marker; load-more merges them
  * behind a leading marker. The single mRefreshBtnBean instance is that marker and is shared across
- * all loads.
+ * all loads. Only one load runs at a time: a refresh replaces a running load, and a page load is
+ * skipped while another load runs. A load that fails or brings no cells ends its own indicator,
+ * because the view model emits nothing for it.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -51,6 +53,10 @@
      * actually updates the view.
      */
     private final RecommendViewModel mRecommendViewModel;
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private LoadObserver mRunningLoad;
 
     Presenter(Context context, Fragment fragment, IView view,
               LifecycleTransformer lifecycleTransformer) {
@@ -62,7 +68,7 @@
         mRecommendViewModel = new ViewModelProvider(fragment).get(RecommendViewModel.class);
         // The fragment is the lifecycle owner, so updates follow the fragment's lifecycle. Each
         // emission replaces the view's list and ends both the refresh and load-more indicators,
-        // which is why the subscribers below never end them themselves.
+        // so a LoadObserver ends its indicator itself only when its load leads to no emission.
         mRecommendViewModel.getRecommendData().observe(fragment, list -> {
             mView.setList(list);
             mView.onRefreshComplete();
@@ -80,7 +86,8 @@
     @Override
     public void start() {
         // Loads only when nothing is shown yet, so repeated calls on each visibility change don't
-        // refetch a filled list.
+        // refetch a filled list. The list is also empty while the first load is still running, and
+        // startRequest skips the call then.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
             startRequest(getCurPage(), getPageSize());
         }
@@ -88,25 +95,29 @@
 
     @Override
     public void onDestroy() {
-
+        cancelRunningLoad();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (CollectionUtils.isEmpty(mView.getList())) {
-            mView.showLoading();
-        }
-        createRequestObservable().subscribe(new DisposableObserver<List<CellBean>>() {
+        // A refresh takes over from whatever is still loading. A load-more dropped this way gets no
+        // result any more, so its indicator is ended here.
+        if (mRunningLoad != null) {
+            cancelRunningLoad();
+            mView.onMoreComplete();
+        }
+        startLoad(new LoadObserver(true) {
             @Override
             public void onNext(List<CellBean> newsBeans) {
-                mView.hideLoading();
+                super.onNext(newsBeans);
                 // The new-item count is reported only when items were already shown. This includes
                 // a count of zero when the batch is empty.
                 if (!CollectionUtils.isEmpty(mView.getList())) {
                     mView.updateCount(newsBeans.size());
                 }
                 if (CollectionUtils.isEmpty(newsBeans)) {
+                    // Nothing to merge, and the call above has already ended the indicator.
                     return;
                 }
                 // On the first load the batch becomes the list outright. Otherwise the marker is
@@ -125,38 +136,30 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        if (CollectionUtils.isEmpty(mView.getList())) {
-            mView.showLoading();
-        }
-        createRequestObservable().subscribe(new DisposableObserver<List<CellBean>>() {
+        if (mRunningLoad != null) {
+            // A running page load ends the load-more indicator itself. A running refresh may not,
+            // so the skipped request is ended here.
+            if (mRunningLoad.mIsRefresh) {
+                mView.onMoreComplete();
+            }
+            return;
+        }
+        startLoad(new LoadObserver(false) {
             @Override
             public void onNext(List<CellBean> newsBeans) {
-                mView.hideLoading();
-                // With nothing on screen, an empty result reports no data instead of setting an
-                // empty list.
+                super.onNext(newsBeans);
+                // With nothing on screen, the call above has reported an empty result as no data,
+                // so only a filled batch is set.
                 if (CollectionUtils.isEmpty(mView.getList())) {
                     if (!CollectionUtils.isEmpty(newsBeans)) {
                         if (mRecommendViewModel != null) {
                             mRecommendViewModel.setNewsList(newsBeans);
                         }
-                    } else {
-                        mView.onNoDataFail();
                     }
                 } else {
                     if (!CollectionUtils.isEmpty(newsBeans)) {
@@ -172,21 +175,79 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network failure is shown only while on the first page. Failures on later pages
-                // leave the list as it is.
-                if (mCurPage == 1) {
-                    mView.onNetFail(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    private void startLoad(LoadObserver load) {
+        if (CollectionUtils.isEmpty(mView.getList())) {
+            mView.showLoading();
+        }
+        mRunningLoad = load;
+        createRequestObservable().subscribe(load);
+    }
+
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+    }
+
+    /**
+     * Receives the result of one load and ends it on screen when it fails or brings no cells.
+     * Subclasses merge a filled batch after calling super.onNext.
+     */
+    private class LoadObserver extends DisposableObserver<List<CellBean>> {
+        private final boolean mIsRefresh;
+
+        LoadObserver(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(List<CellBean> newsBeans) {
+            release();
+            mView.hideLoading();
+            if (CollectionUtils.isEmpty(newsBeans)) {
+                endIndicator();
+                if (CollectionUtils.isEmpty(mView.getList())) {
+                    mView.onNoDataFail();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mView.hideLoading();
+            endIndicator();
+            // A failed refresh is shown only when there is no list to keep. A failed page load is
+            // shown only while on the first page, and later pages leave the list as it is.
+            if (mIsRefresh ? CollectionUtils.isEmpty(mView.getList()) : mCurPage == 1) {
+                mView.onNetFail(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached without a result when the lifecycle ends the stream early.
+            release();
+        }
+
+        private void release() {
+            // A newer load may have taken the place already.
+            if (mRunningLoad == this) {
+                mRunningLoad = null;
+            }
+        }
+
+        private void endIndicator() {
+            if (mIsRefresh) {
+                mView.onRefreshComplete();
+            } else {
+                mView.onMoreComplete();
+            }
+        }
     }
 
     private Observable<List<CellBean>> createRequestObservable() {
